The daily course tests play only one complete lesson, and that lesson always contains a miss. Nothing checks that a faultless lesson earns full marks, or that a step run on its own scores its own exercise for every word and leaves the other five scores alone. The answers to the steps are also locked inside that one long test, so no other test can play them. In addition, a screen that stops moving on keeps the suite running forever. We want both cases covered, and a stuck screen should fail with its name and page. Every existing check must stay.

The long lesson test does two jobs at once. It describes how each of the six scored steps is answered, and it checks one particular lesson in which the first picture is missed. The knowledge of how to spell a word on the letter buttons or find the right picture sits in lambdas inside that method. A second test that wants to play a lesson would have to copy about fifty lines.

Because of that, the only complete set of scores the file pins down is the one with a single 2 in it. A faultless lesson is the simplest outcome a learner can have, and nothing in that test speaks for it. The assertion on the scores also looks at all six columns only after all six steps have run. If one step wrote into its neighbour's column and the neighbour then overwrote it with its own 3, the final rows would look exactly the same.

The second weakness is in the loops. `step` runs while `peekNextStartedActivity()` is null, and it has no other way out. Suppose an answer in `MainLearnActivity` no longer moves the pager. Each round then idles 50 ms, answers the same page and idles 600 ms, and the loop never ends. The quick repetition test and the systematic repeat test each carry their own copy of this loop with the same flaw. A regression there shows up as a build that hangs, without saying which screen is at fault.

I want one description of the lesson that every test can use. Each scored step needs four things: its activity class, a way to read its static `studyWords`, the time it needs after an answer, and the right answer to a page. I put these in a small private class and list the six steps in lesson order. The recreate test already keeps a map from activity class to `studyWords` getter, so the idea is not foreign to the file, and that map can give way to the new list.

I considered passing the right word into each answer instead of the page index. `SoundPictureActivity` argues against it, because its page is answered from the fragment's private `correctOption` field and never consults the word list. Keeping the index and the fragment as the lambda's parameters lets all six answers keep the form they have today. The waits also stay as they are: 1100 ms for picture options and voice, 1600 ms for typing, and 600 ms for the other three.

The miss needs an override. A function that plays the whole lesson takes an answer callback whose default is the step's own right answer. The existing lesson test supplies a callback that picks wrongly only when the screen is `PictureOptionsActivity` and the page index is 0. The repeated page has a later index, so it falls through to the right answer as before. The class check before each step and the `ResultActivity` check at the end remain, and so do the exit question and its cancel at the start.

For the loops, I separate answering pages from building the next screen. `step` still does both, while the two repetition tests need only the first part and can then look at the recorded intent themselves. The shared loop counts its rounds and fails once 50 answers have not led to another screen. The message names the activity and the page index. Five words with one repeated page need about six rounds, so 50 leaves ample room for a page that takes more than one.

The count has to be checked after the first `idle(50)` of a round, because that pause is what makes the page ready before `pos` and `page` are consulted. With a stuck `MainLearnActivity` on page 2, the present loop spins without end. Under the new loop the fifty-first round fails with "MainLearnActivity is stuck on page 2". For the repetition tests, a round becomes 650 ms of looper time instead of 600 ms, which only gives the screen slightly longer.

The faultless lesson needs little beyond the shared pieces. Five words with 3 points in each of six steps make 90 points. The total shown is 90 * 50 / 9 = 500 spread over 5 words, which is 100. The test therefore expects "100" in `txtTotalScore` and a row of six 3s for every word. It idles 1500 ms before reading the total, because the number is probably animated up to its final value.

The isolated steps are the more revealing case. For each step, the rows are deleted and inserted again with zeros, the step's activity is built directly, and its pages are answered correctly. When picture options runs alone, the row for `w01` should read 3, 0, 0, 0, 0, 0. When the voice step runs alone, it should read 0, 0, 0, 0, 0, 3. A step that touched a foreign column would show up here, whereas the full lesson could hide it.

In that test I take the recorded intent instead of building the next screen. A following step that has been built could prepare its own score, and that would blur what the step under test wrote. The intent's class name is still useful, because it lets the test check that each step hands over to the next one in the list and that the last one hands over to `ResultActivity`.

Timing needs some care. The systematic repeat test already polls because its update can arrive after the screen has closed, and a step's last score could probably arrive late in the same way. I turn that polling into a helper with the same limits of 100 tries, 20 ms of sleep and 10 ms of looper time, and use it in both tests. It only waits. The assertions afterwards still decide, so an update that never comes fails with the actual values.

While I am there, the systematic repeat test should also state how many rows it expects. Its final `forEach` passes silently on an empty list, and two words are learned at the start, so a check for 2 rows closes that gap. The checks on `repeat` and `isRepeated` stay as they are.

The recreate test keeps its eight words, and its assertion is unchanged in substance. It seeds them through the same helper the isolated steps use, which attaches the media and inserts the zero rows. What remains to be confirmed by running the suite is that each step, built without the choose screen, starts its successor just as it does within a lesson. The replay test relies on this for picture options, so I expect it to hold for the others.

@@ -90,6 +90,47 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * One scored step of the lesson: its screen, its static word list, the ms the screen needs to
+     * move on after an answer, and the right answer to a page (given its index and fragment).
+     */
+    private class LessonStep(
+        val screen: Class<out Activity>,
+        val words: () -> List<LessonWords>?,
+        val wait: Long,
+        val answer: (Int, Fragment) -> Unit
+    )
+
+    /** The scored steps in lesson order, which is also the order of the scores in storedScores(). */
+    private val lesson = listOf(
+        // The 1100 ms wait leaves time for the screen's answer delay.
+        LessonStep(PictureOptionsActivity::class.java, { PictureOptionsActivity.studyWords }, 1100) { p, f ->
+            pick(f, PictureOptionsActivity.studyWords!![p].wordLearn)
+        },
+        LessonStep(MainLearnActivity::class.java, { MainLearnActivity.studyWords }, 600) { p, f ->
+            pick(f, MainLearnActivity.studyWords!![p].wordLearn)
+        },
+        // Reverse direction: the answer to pick is the main-language word.
+        LessonStep(LearnMainActivity::class.java, { LearnMainActivity.studyWords }, 600) { p, f ->
+            pick(f, LearnMainActivity.studyWords!![p].wordMain)
+        },
+        LessonStep(PictureTypeActivity::class.java, { PictureTypeActivity.studyWords }, 1600) { p, f ->
+            spell(f, PictureTypeActivity.studyWords!![p].wordLearn)
+        },
+        LessonStep(SoundPictureActivity::class.java, { SoundPictureActivity.studyWords }, 600) { _, f ->
+            tapRightPicture(f)
+        },
+        // Says the exact learn word, so every page matches.
+        LessonStep(PictureVoiceActivity::class.java, { PictureVoiceActivity.studyWords }, 1100) { p, f ->
+            say(f, PictureVoiceActivity.studyWords!![p].wordLearn)
+        })
+
+    /** The words of a full lesson. */
+    private val fiveWords = listOf("w01", "w02", "w03", "w04", "w05")
+
+    /** Far more answers than any screen here has pages; a screen that needs more is stuck. */
+    private val maxRounds = 50
+
+    /**
      * Runs before each test; all its state is in place before any screen is built.
      */
     @Before
@@ -148,18 +189,60 @@
     private fun page(a: Activity): Fragment =
         (a as FragmentActivity).supportFragmentManager.findFragmentByTag("f${pos(a)}")!!
 
-    /** Answers pages (given the page index and its fragment) until the step starts the next one. */
-    private fun step(a: Activity, wait: Long, answer: (Int, Fragment) -> Unit): Activity {
-        // peekNextStartedActivity only looks and does not consume, so next() can still take the
+    /**
+     * Answers pages (given the page index and its fragment) until the screen starts another one.
+     * Fails when maxRounds answers have not brought it that far.
+     */
+    private fun answerPages(a: Activity, wait: Long, answer: (Int, Fragment) -> Unit) {
+        var rounds = 0
+        // peekNextStartedActivity only looks and does not consume, so the caller can still take the
         // intent after the loop. Each round idles 50 ms so the page is ready, answers it, then
         // idles wait ms so the screen can move on.
         while (shadowOf(app).peekNextStartedActivity() == null) {
             idle(50)
+            assertTrue("${a.javaClass.simpleName} is stuck on page ${pos(a)}", rounds++ < maxRounds)
             answer(pos(a), page(a))
             idle(wait)
         }
-        // Takes the intent seen by the loop and builds the following step.
+    }
+
+    /** Answers all pages of a step, then builds the screen that it started. */
+    private fun step(a: Activity, wait: Long, answer: (Int, Fragment) -> Unit): Activity {
+        answerPages(a, wait, answer)
         return next()
+    }
+
+    /** Chooses the five words and returns the first lesson step, which shows them. */
+    private fun startLesson(): Activity {
+        // Built directly rather than through the launcher, so the lesson starts without going
+        // through login or intro.
+        val choose = Robolectric.buildActivity(ChooseNewWordsActivity::class.java).setup().get()
+        // What the choose screen's adapter calls once five words are added.
+        choose.onAdded(fiveWords.toMutableList())
+        return next().also { assertEquals(ShowWordsActivity::class.java, it.javaClass) }
+    }
+
+    /** Goes through the slides of every word shown and ticks it off; returns the first scored step. */
+    private fun tickOffWords(a: Activity) = step(a, 600) { p, f ->
+        // btnNext once per media item leads to the last slide, where the tick shows.
+        repeat(ShowWordsActivity.studyWords!![p].media.size) { f.requireView().findViewById<View>(R.id.btnNext).performClick() }
+        f.requireView().findViewById<Button>(R.id.btn_tick).performClick()
+    }
+
+    /**
+     * Plays all scored steps, checking that they come in lesson order, and returns the screen after
+     * the last one. Every page is answered right unless answer says otherwise.
+     */
+    private fun playLesson(
+        first: Activity,
+        answer: (LessonStep, Int, Fragment) -> Unit = { s, p, f -> s.answer(p, f) }
+    ): Activity {
+        var a = first
+        for (s in lesson) {
+            assertEquals(s.screen, a.javaClass)
+            a = step(a, s.wait) { p, f -> answer(s, p, f) }
+        }
+        return a
     }
 
     /**
@@ -171,6 +254,31 @@
         listOf(R.id.option_A, R.id.option_B, R.id.option_C, R.id.option_D)
             .mapNotNull { f.requireView().findViewById<TextView>(it) }
             .first { (it.text.toString() == text) == right }.performClick()
+
+    /**
+     * Types word character by character. The letter buttons sit in rows inside
+     * linearLayoutButtons, so they are flattened into one list first.
+     */
+    private fun spell(f: Fragment, word: String) {
+        val rows = f.requireView().findViewById<ViewGroup>(R.id.linearLayoutButtons)
+        val letters = (0 until rows.childCount).flatMap { r ->
+            (rows.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) as Button } }
+        }
+        for (c in word) {
+            // Only visible buttons are candidates. A space in the word is matched by the button
+            // labelled ␣.
+            letters.first { it.visibility == View.VISIBLE && it.text.toString() == (if (c == ' ') "␣" else "$c") }.performClick()
+        }
+    }
+
+    /**
+     * Reads the fragment's private correctOption field by reflection. 0 selects picture A, and any
+     * other value selects picture B.
+     */
+    private fun tapRightPicture(f: Fragment) {
+        val right = f.javaClass.getDeclaredField("correctOption").apply { isAccessible = true }.getInt(f)
+        f.requireView().findViewById<ImageView>(if (right == 0) R.id.imageViewQuestionA else R.id.imageViewQuestionB).performClick()
+    }
 
     /**
      * Turns the mic on, ends speech on the recognizer that the toggle created, then delivers words
@@ -194,72 +302,30 @@
 
     @Test
     fun fiveWordLessonWithOneMissStoresScoresAndShowsResults() {
-        // Built directly rather than through the launcher, so the lesson starts without going
-        // through login or intro.
-        val choose = Robolectric.buildActivity(ChooseNewWordsActivity::class.java).setup().get()
-        // What the choose screen's adapter calls once five words are added.
-        choose.onAdded(mutableListOf("w01", "w02", "w03", "w04", "w05"))
-        // The first lesson step, started by onAdded.
-        var a = next()
-        assertEquals(ShowWordsActivity::class.java, a.javaClass)
+        var a = startLesson()
         // Leaving asks first: back opens the exit question, and cancel stays in the lesson.
         (a as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Still running after the cancel, so the later steps run in this same activity.
         assertFalse(a.isFinishing)
-        // For each page, btnNext is clicked once per media item of that page's word, then the tick
-        // is clicked.
-        a = step(a, 600) { p, f ->
-            // Through the word's slides to the last one, where the tick shows.
-            repeat(ShowWordsActivity.studyWords!![p].media.size) { f.requireView().findViewById<View>(R.id.btnNext).performClick() }
-            f.requireView().findViewById<Button>(R.id.btn_tick).performClick()
-        }
-        assertEquals(PictureOptionsActivity::class.java, a.javaClass)
-        // The first picture is answered wrong once: its word comes back as a last page.
+        // The first picture is answered wrong once: its word comes back as a last page. That page
+        // has a later index, so it is answered right, like every page of the other steps.
         var missed = ""
-        // The 1100 ms wait leaves time for the screen's answer delay. Page 0 is answered wrong.
-        // Its repeated page has a later index, so it is answered right.
-        a = step(a, 1100) { p, f ->
-            val word = PictureOptionsActivity.studyWords!![p]
-            // Kept so the lower score and the fewer stars can be checked against this word.
-            if (p == 0) missed = word.wordId
-            pick(f, word.wordLearn, right = p != 0)
-        }
-        assertEquals(MainLearnActivity::class.java, a.javaClass)
-        // Picks the learn-language word as the answer.
-        a = step(a, 600) { p, f -> pick(f, MainLearnActivity.studyWords!![p].wordLearn) }
-        assertEquals(LearnMainActivity::class.java, a.javaClass)
-        // Reverse direction: the answer to pick is the main-language word.
-        a = step(a, 600) { p, f -> pick(f, LearnMainActivity.studyWords!![p].wordMain) }
-        assertEquals(PictureTypeActivity::class.java, a.javaClass)
-        // The letter buttons sit in rows inside linearLayoutButtons. They are flattened into one
-        // list, then the word is typed character by character.
-        a = step(a, 1600) { p, f ->
-            val rows = f.requireView().findViewById<ViewGroup>(R.id.linearLayoutButtons)
-            val letters = (0 until rows.childCount).flatMap { r ->
-                (rows.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) as Button } }
+        a = playLesson(tickOffWords(a)) { s, p, f ->
+            if (s.screen == PictureOptionsActivity::class.java && p == 0) {
+                val word = PictureOptionsActivity.studyWords!![p]
+                // Kept so the lower score and the fewer stars can be checked against this word.
+                missed = word.wordId
+                pick(f, word.wordLearn, right = false)
+            } else {
+                s.answer(p, f)
             }
-            for (c in PictureTypeActivity.studyWords!![p].wordLearn) {
-                // Only visible buttons are candidates. A space in the word is matched by the
-                // button labelled ␣.
-                letters.first { it.visibility == View.VISIBLE && it.text.toString() == (if (c == ' ') "␣" else "$c") }.performClick()
-            }
-        }
-        assertEquals(SoundPictureActivity::class.java, a.javaClass)
-        // Reads the fragment's private correctOption field by reflection. 0 selects picture A, and
-        // any other value selects picture B.
-        a = step(a, 600) { _, f ->
-            val right = f.javaClass.getDeclaredField("correctOption").apply { isAccessible = true }.getInt(f)
-            f.requireView().findViewById<ImageView>(if (right == 0) R.id.imageViewQuestionA else R.id.imageViewQuestionB).performClick()
-        }
-        assertEquals(PictureVoiceActivity::class.java, a.javaClass)
-        // Says the exact learn word, so every page matches.
-        a = step(a, 1100) { p, f -> say(f, PictureVoiceActivity.studyWords!![p].wordLearn) }
+        }
         // After the voice step the lesson ends on the result screen.
         assertEquals(ResultActivity::class.java, a.javaClass)
 
         // Every step stored 3 per word, but for the missed picture (2).
-        val scores = repo.getLearnedWordsSync().associate { it.wid to listOf(it.po, it.ml, it.lm, it.pt, it.sp, it.pv) }
+        val scores = storedScores()
         // One learned row per lesson word, with no duplicates from the repeated page.
         assertEquals(5, scores.size)
         // The word id is the assertion message, so a failure names the word.
@@ -309,6 +375,56 @@
      */
     private fun learned(vararg ids: String) = ids.forEach {
         repo.insertLearned(Learned(it, 0, 0, 0, 0, 0, 0, 0, "en_US", Date(), 0, false))
+    }
+
+    /** The six scores of every learned row by word id, in lesson order. */
+    private fun storedScores() =
+        repo.getLearnedWordsSync().associate { it.wid to listOf(it.po, it.ml, it.lm, it.pt, it.sp, it.pv) }
+
+    /** Sets up a step that is built on its own: its words with their media, and a zero-score row for each. */
+    private fun seedLesson(ids: List<String>) {
+        TinyDB.studyWords = repo.getWordsForLesson(ids, "en_US", "de_DE")
+            .onEach { it.media = ArrayList(repo.getMediaByWordIdSync(it.wordId)) }
+        learned(*ids.toTypedArray())
+    }
+
+    /**
+     * Waits for an update that can arrive after its screen has closed: up to 100 times, each time
+     * sleeping 20 ms and idling 10 ms, until done. It checks nothing itself.
+     */
+    private fun poll(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(20); idle(10) } }
+
+    @Test
+    fun aLessonWithoutMissesGetsFullMarks() {
+        val a = playLesson(tickOffWords(startLesson()))
+        assertEquals(ResultActivity::class.java, a.javaClass)
+        val scores = storedScores()
+        assertEquals(fiveWords.size, scores.size)
+        scores.forEach { (wid, s) -> assertEquals(wid, List(6) { 3 }, s) }
+        // All 90 points: 90 * 50 / 9 = 500 over 5 words.
+        idle(1500)
+        assertEquals("100", a.findViewById<TextView>(R.id.txtTotalScore).text.toString())
+    }
+
+    @Test
+    fun eachStepAloneScoresOnlyItsOwnExercise() {
+        lesson.forEachIndexed { i, s ->
+            // Zero rows for every step, so no score of the step before is left.
+            repo.deleteAllLearned()
+            seedLesson(fiveWords)
+            val c = Robolectric.buildActivity(s.screen).setup()
+            answerPages(c.get(), s.wait, s.answer)
+            // The next screen is only taken from the record, not built, so it cannot touch the scores.
+            val following = lesson.getOrNull(i + 1)?.screen ?: ResultActivity::class.java
+            assertEquals(s.screen.simpleName, following.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // 3 in the step's own place, and the zeros of the seeded row everywhere else.
+            val expected = List(lesson.size) { if (it == i) 3 else 0 }
+            poll { storedScores().values.all { it == expected } }
+            val scores = storedScores()
+            assertEquals(fiveWords.size, scores.size)
+            scores.forEach { (wid, row) -> assertEquals("${s.screen.simpleName} $wid", expected, row) }
+            c.destroy()
+        }
     }
 
     @Test
@@ -419,10 +535,7 @@
         assertEquals(QuickRepetitionActivity::class.java, a.javaClass)
         assertEquals(5, QuickRepetitionActivity.NUM_ITEMS)
         // Answers right until the repetition screen starts another screen.
-        while (shadowOf(app).peekNextStartedActivity() == null) {
-            pick(page(a), QuickRepetitionActivity.studyWords!![pos(a)].wordLearn)
-            idle(600)
-        }
+        answerPages(a, 600) { p, f -> pick(f, QuickRepetitionActivity.studyWords!![p].wordLearn) }
         // The pager stops on index 4, the fifth and last page.
         assertEquals(4, pos(a))
         // A new day: the course advances, the day's count restarts and a trial day is used.
@@ -462,18 +575,16 @@
         // The wrong pick leaves the pager on page 0.
         assertEquals(0, pos(a))
         // Answers right until the screen starts another screen.
-        while (shadowOf(app).peekNextStartedActivity() == null) {
-            pick(page(a), SystematicRepeatActivity.studyWords!![pos(a)].wordLearn)
-            idle(600)
-        }
+        answerPages(a, 600) { p, f -> pick(f, SystematicRepeatActivity.studyWords!![p].wordLearn) }
         assertEquals("com.dravovel.high5.aui.base.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
         // The finished round sets the flag that hides the repeat panel.
         assertTrue(TinyDB.systematicRepeatDone)
         // The round's end moves every word one step on the schedule (0 -> 1) and clears isRepeated.
-        var rows = repo.getLearnedWordsSync()
-        // The repeat update can arrive after the screen has closed. This polls up to 100 times,
-        // each time sleeping 20 ms and idling 10 ms, until every row's repeat is 1.
-        repeat(100) { if (rows.any { it.repeat != 1 }) { Thread.sleep(20); idle(10); rows = repo.getLearnedWordsSync() } }
+        // The repeat update can arrive after the screen has closed.
+        poll { repo.getLearnedWordsSync().all { it.repeat == 1 } }
+        val rows = repo.getLearnedWordsSync()
+        // Both learned words are still there.
+        assertEquals(2, rows.size)
         rows.forEach { assertEquals(1, it.repeat); assertFalse(it.isRepeated) }
     }
 
@@ -497,31 +608,20 @@
 
     @Test
     fun aRecreatedLessonStepKeepsItsWords() {
-        // Ids w01 to w08, with their media attached to each word.
-        val ids = (1..8).map { "w0$it" }
-        TinyDB.studyWords = repo.getWordsForLesson(ids, "en_US", "de_DE")
-            .onEach { it.media = ArrayList(repo.getMediaByWordIdSync(it.wordId)) }
-        learned(*ids.toTypedArray())
-        // Getters for each step's static studyWords, read before and after recreate().
-        val steps = mapOf<Class<out Activity>, () -> List<LessonWords>?>(
-            PictureOptionsActivity::class.java to { PictureOptionsActivity.studyWords },
-            MainLearnActivity::class.java to { MainLearnActivity.studyWords },
-            LearnMainActivity::class.java to { LearnMainActivity.studyWords },
-            PictureTypeActivity::class.java to { PictureTypeActivity.studyWords },
-            SoundPictureActivity::class.java to { SoundPictureActivity.studyWords },
-            PictureVoiceActivity::class.java to { PictureVoiceActivity.studyWords })
-        for ((step, words) in steps) {
+        // Ids w01 to w08.
+        seedLesson((1..8).map { "w0$it" })
+        for (s in lesson) {
             // One step at a time: each is destroyed before the next one is built.
-            val c = Robolectric.buildActivity(step).setup()
+            val c = Robolectric.buildActivity(s.screen).setup()
             // The word order the step chose before recreate().
-            val order = words()!!.map { it.wordId }
+            val order = s.words()!!.map { it.wordId }
             // As on turning the phone: the pages come back with the words in the same order.
             c.recreate()
             // Lets the recreated pager restore its pages.
             idle(50)
             // The step's name is the assertion message, so a failure names the step that lost its
             // order.
-            assertEquals(step.simpleName, order, words()!!.map { it.wordId })
+            assertEquals(s.screen.simpleName, order, s.words()!!.map { it.wordId })
             c.destroy()
         }
     }
